BrowserEventImpl remembers the presenters and the lifecycle observer of only one WebView. When a browser page has a second tab open, closing either tab tears down the wrong things: the surviving tab loses its presenters, the shared current WebView becomes null, and the first tab's registrations are never undone. Closing a tab should undo exactly what was set up for that tab, on the fragment it was set up with, and leave other tabs working. The current WebView should then be the newest tab still open. A tab's registrations should also go away when its fragment is destroyed.

The cause is in the shape of the state. `webViewPresenter`, `jsPresenter` and `lifecycleObserver` are single nullable fields, but `onWebViewCreated` receives a `tab` argument and so can run for more than one tab. Each run overwrites all three fields. Whatever the previous run stored there is lost, although the objects themselves stay registered.

Take one page that creates tab A and then tab B. Under the present lines the fields hold B's presenter, B's JS presenter and B's observer, and `currentWebView` is B's WebView. If A is destroyed now, `onWebViewDestroyed` sets `currentWebView` to null, unregisters B's presenter from the event bus and removes the lifecycle observer of B's JS presenter. It calls `removeJavascriptInterface("NativeEncrypt")` on A's WebView, because that one comes from the argument, so a single call mixes two tabs. B is still open but is now half dismantled.

When B is destroyed afterwards, all three fields are already null, so nothing more happens. B's WebView never has its interface removed. A's presenter stays on the event bus, and A's resume observer stays on the fragment's lifecycle, where its lambda keeps A's WebView reachable. Closing B first is no better for A: B is cleaned up properly, but A's registrations were already forgotten and `currentWebView` becomes null although A is open.

The null matters beyond this class. `DeepLinkHelper` reads `BrowserEventImpl.currentWebView` with a safe call, so after the wrong tab closes, its block is simply skipped without any error. That kind of failure is hard to trace back to a tab that was closed earlier.

The fragment has a similar problem. Teardown reads `fragment!!.lifecycle` at the moment of destruction, while the observers were added to whatever fragment was stored at creation. If `onFragmentReady` stores another fragment in between, `removeObserver` runs against the wrong lifecycle and does nothing useful. The URL interception and the download listener also read the field late, so an older tab could act on a newer fragment.

I therefore want one record per tab that holds the tab, its fragment, its WebView, both presenters and the observer. I call it `TabSession` and give it a `release` method with the same teardown steps as today, in the same order: event bus first, then the JavaScript interface and the JS presenter's observer, then the resume observer. `BrowserEventImpl` keeps these records in a list in creation order, and `closeSession` finds the right one by the identity of the tab.

A smaller repair would be to keep the three fields and skip teardown when the destroyed tab is not the latest one. That protects B when A closes, but A's registrations would still be lost, because nothing remembers them. Three parallel maps would remember them, but they would have to be kept in step, and the fragment would need a fourth. A single record is easier to reason about, and the list order also answers the question of which tab is newest.

For `currentWebView` I only touch the value when it points at the tab being closed. In the A and B example, closing A leaves it at B. Closing B instead moves it to A, and closing the last tab makes it null, as happens today. With a single tab the result after closing is therefore the same as now. The property stays a public nullable `var` in the companion object, so code that reads it compiles unchanged.

I keep the list in the instance and not in the companion object. A static list would let the fallback reach tabs owned by another `BrowserEventImpl`, but it would also keep every forgotten tab and its fragment alive for the life of the process. The limit is that when one instance closes its last tab, the shared reference becomes null even if a different instance still has a tab open. That already happens today, and the new check at least stops one instance from clearing a reference that belongs to another.

The record holds a fragment, so it should not outlive that fragment. The existing observer already follows the fragment's lifecycle for `ON_RESUME`, so I let it handle `ON_DESTROY` as well and close the session there. If `onWebViewDestroyed` arrives later for the same tab, `closeSession` finds no record and returns. Lifecycle observers receive `ON_DESTROY` in reverse order of registration, so the JS presenter's own observer, which `init` adds later, gets its event before it is removed. Removing an observer while an event is being dispatched is something `LifecycleRegistry` supports.

A tab could also pass through `onWebViewCreated` twice without being destroyed in between. Under the present lines that loses the first set of registrations just as a second tab does. Calling `closeSession(tab)` before building the new record handles it: the old set is released, and the list never holds two records for the same tab. For a tab seen for the first time the call does nothing.

The places that used `fragment!!` during creation and inside the listeners now read `session.fragment`. The field is dereferenced once, when the record is built, so creating a tab before `onFragmentReady` still throws a `NullPointerException`. Teardown no longer needs the field at all. The comments that describe the single slots, the nulling of `currentWebView` and the place where the JS observer is removed have to follow, since they would otherwise be wrong.

One assumption needs a check: the `BrowserWebView` passed to `onWebViewDestroyed` has to be the same object that was passed to `onWebViewCreated`. It probably is, since the argument represents the tab itself. If a caller built a fresh wrapper for the destroy call, the lookup would miss, and the cleanup would wait until the fragment is destroyed.

A test should create A and B, destroy A, and verify that B's presenter is still registered on the event bus, that `currentWebView` is B's WebView, and that A's observers are gone from the lifecycle. The mirrored case, closing B first, should leave `currentWebView` at A's WebView and then null once A closes too. Two more cases are worth fixing in place: a second `onFragmentReady` before a tab closes, where the observers must leave the first fragment's lifecycle, and a fragment moved to `ON_DESTROY` with a tab open, followed by a late `onWebViewDestroyed` that must be harmless.

@@ -3,7 +3,9 @@
  * callbacks read the stored fragment with !!. onWebViewCreated then sets up one WebView: the user
  * agent, download and URL interception, the YouTube and JS presenters, and the bridge handlers.
  * onCustomViewShown adds a download menu with a live task-count badge, and onVideoParsed opens a
- * download dialog. onWebViewDestroyed undoes the registrations made during creation.
+ * download dialog. Each open tab has its own TabSession, which records what creation registered and
+ * on which fragment. onWebViewDestroyed undoes the registrations of that tab only, so the other
+ * tabs keep working.
  */
 package com.galrifen.player.audiohost
 
@@ -63,27 +65,63 @@
     companion object {
         /**
          * This lives in the companion object, so it is shared by every instance. It holds the most
-         * recently created WebView and is nulled on destruction, so onUrlChanged and onVideoParsed
-         * quietly do nothing with it after teardown.
+         * recently created WebView. When the tab of that WebView closes, it moves to the newest tab
+         * the same instance still has open. With no such tab it becomes null, so onUrlChanged and
+         * onVideoParsed quietly do nothing with it.
          */
         var currentWebView: WebView? = null
     }
 
-    // 页面级组件（跟随 BrowserFragment 生命周期）
-    private var webViewPresenter: YouTubeWebPresenter? = null
     /**
-     * Kept so onWebViewDestroyed can remove the JavaScript interface and the presenter's own
-     * lifecycle observer.
+     * Everything onWebViewCreated registers for one tab, with the fragment it was registered on.
+     * onFragmentReady may have stored another fragment by the time the tab closes, so the fragment
+     * is captured here and not read from the outer field.
      */
-    private var jsPresenter: WebViewJsPresenter? = null
+    private class TabSession(val tab: BrowserWebView, val fragment: BrowserFragment) {
+        /**
+         * The WebView the tab had at creation, which is the one the registrations refer to.
+         */
+        val webView: WebView = tab.webView
+        var webViewPresenter: YouTubeWebPresenter? = null
+        /**
+         * Kept so release can remove the JavaScript interface and the presenter's own lifecycle
+         * observer.
+         */
+        var jsPresenter: WebViewJsPresenter? = null
+        /**
+         * The exact observer instance is kept because Lifecycle.removeObserver needs the same
+         * object that was added.
+         */
+        var lifecycleObserver: LifecycleObserver? = null
+
+        /**
+         * Undoes the registrations of this tab and touches no other tab.
+         */
+        fun release() {
+            val lifecycle = fragment.lifecycle
+            webViewPresenter?.let { org.greenrobot.eventbus.EventBus.getDefault().unregister(it) }
+            webViewPresenter = null
+            // Removes the "NativeEncrypt" interface and the presenter's lifecycle observer.
+            jsPresenter?.let { jp ->
+                webView.removeJavascriptInterface("NativeEncrypt")
+                jp.lifecycleObserver?.let { lifecycle.removeObserver(it) }
+                jp.lifecycleObserver = null
+            }
+            jsPresenter = null
+            // Without this observer, a resumed fragment no longer touches this WebView.
+            lifecycleObserver?.let { lifecycle.removeObserver(it) }
+            lifecycleObserver = null
+        }
+    }
+
     /**
-     * The exact observer instance is kept because Lifecycle.removeObserver needs the same object
-     * that was added.
+     * Sessions of the tabs that are open now, oldest first, with at most one per tab.
      */
-    private var lifecycleObserver: LifecycleObserver? = null
+    private val tabSessions = mutableListOf<TabSession>()
     /**
-     * Assigned only in onFragmentReady; nearly every other callback dereferences it with !!, so
-     * any of them run earlier throw NullPointerException.
+     * Assigned only in onFragmentReady. onWebViewCreated, onCustomViewShown and onVideoParsed
+     * dereference it with !!, so any of them run earlier throws NullPointerException. Tabs that
+     * are already open use the fragment in their TabSession.
      */
     private var fragment: BrowserFragment? = null
 
@@ -102,23 +140,31 @@
         if (DevModeUtils.isDevMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        val webView = tab.webView
+        // A tab that is created again first gives up what its earlier creation registered.
+        closeSession(tab)
+        val session = TabSession(tab, fragment!!)
+        tabSessions.add(session)
+        val webView = session.webView
         currentWebView = webView
         // 页面恢复时恢复 WebView 计时器
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
+            when (event) {
                 // WebView timers are process-wide, so every ON_RESUME of the fragment restarts
                 // them for all WebViews.
-                webView.resumeTimers()
-            }
-        }
-        lifecycleObserver = observer
-        fragment!!.lifecycle.addObserver(observer)
+                Lifecycle.Event.ON_RESUME -> webView.resumeTimers()
+                // The session must not outlive its fragment. Observers get ON_DESTROY in reverse
+                // order of registration, so the JS presenter's observer has already received it.
+                Lifecycle.Event.ON_DESTROY -> closeSession(tab)
+                else -> Unit
+            }
+        }
+        session.lifecycleObserver = observer
+        session.fragment.lifecycle.addObserver(observer)
         // Checks only the tab's initial URL; later navigations are handled by the same check in
         // onPageStarted below.
         tab.url?.let { url ->
             if (BrowserContainerFragment.isNoNavBar(url)) {
-                fragment!!.hideNavBar()
+                session.fragment.hideNavBar()
                 tab.setNestedScrollingEnabled(true)
             }
         }
@@ -140,7 +186,7 @@
             val filename = guessedFileName
                 ?: hashString(url.toByteArray())
             val mime = resolveMimeType(filename, mimetype)
-            val fragment = fragment!!
+            val fragment = session.fragment
             // Any single condition is enough, so a mimetype of "video/mp4" or "audio/mpeg" takes
             // this path as well as torrents. Downloads matching none of them are ignored by this
             // listener.
@@ -165,7 +211,7 @@
             override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
                 super.onPageStarted(view, url, icon)
                 if (BrowserContainerFragment.isNoNavBar(url)) {
-                    fragment!!.hideNavBar()
+                    session.fragment.hideNavBar()
                     tab.setNestedScrollingEnabled(true)
                 }
             }
@@ -204,7 +250,7 @@
                 ).contains(MediaTypeUtils.getMediaType(url, null))
                 if (isDownloadTask) {
                     EventTracker.getInstance().logEvent("bt_download_action", "object", "browser_block")
-                    val fragment = fragment!!
+                    val fragment = session.fragment
                     url.b(
                         context = fragment.requireContext(),
                         extraInfo = ExtraInfo().apply { from = "browser_block" }
@@ -216,7 +262,7 @@
                 val deepLinkInfo = DeepLinkHelper.parseDeepLink(Uri.parse(url), "browser_deeplink")
                 if (deepLinkInfo != null) {
                     DeepLinkHelper.handleDeepLink(
-                        fragment!!.requireActivity(),
+                        session.fragment.requireActivity(),
                         deepLinkInfo,
                         tab.webView
                     )
@@ -228,8 +274,8 @@
         )
 
         // YouTube Presenter
-        val presenter = YouTubeWebPresenter(tab).also { webViewPresenter = it }
-        val ytFragment = fragment!!
+        val presenter = YouTubeWebPresenter(tab).also { session.webViewPresenter = it }
+        val ytFragment = session.fragment
         val youTubeWebView = presenter.webView
         // JavaScript "titleCallback" messages go to a JsMessageHandler that wraps the presenter.
         // The presenter's client listener also receives this fragment.
@@ -237,9 +283,9 @@
         youTubeWebView.addClientEventListener(YoutubeGuideWebClient(presenter, ytFragment))
 
         // JS Bridge
-        val jsPresenter = WebViewJsPresenter().also { this.jsPresenter = it }
-        val jsFragment = fragment!!
-        // The presenter attaches its own lifecycle observer; onWebViewDestroyed removes it through
+        val jsPresenter = WebViewJsPresenter().also { session.jsPresenter = it }
+        val jsFragment = session.fragment
+        // The presenter attaches its own lifecycle observer; TabSession.release removes it through
         // jp.lifecycleObserver.
         jsPresenter.init(jsFragment, tab)
         // ── App 侧自定义 JS Bridge ──
@@ -340,24 +386,21 @@
     // ───────────── WebView 销毁 ─────────────
 
     override fun onWebViewDestroyed(tab: BrowserWebView) {
-        // Clearing the shared reference first keeps onUrlChanged and onVideoParsed from using a
-        // destroyed WebView.
-        currentWebView = null
-        webViewPresenter?.let { org.greenrobot.eventbus.EventBus.getDefault().unregister(it) }
-        webViewPresenter = null
-        // This needs the fragment whenever a JS presenter exists; it removes the "NativeEncrypt"
-        // interface and the presenter's lifecycle observer.
-        jsPresenter?.let { jp ->
-            val lifecycle = fragment!!.lifecycle
-            val jsWebView = tab.webView
-            jsWebView.removeJavascriptInterface("NativeEncrypt")
-            jp.lifecycleObserver?.let { lifecycle.removeObserver(it) }
-            jp.lifecycleObserver = null
-        }
-        jsPresenter = null
-        // Removes the resume-timers observer added in onWebViewCreated, so a resumed fragment no
-        // longer touches this WebView.
-        lifecycleObserver?.let { fragment!!.lifecycle.removeObserver(it) }
-        lifecycleObserver = null
+        closeSession(tab)
+    }
+
+    /**
+     * Ends the session of the given tab and releases its registrations. Does nothing when the tab
+     * has no session, for example because its fragment was destroyed first.
+     */
+    private fun closeSession(tab: BrowserWebView) {
+        val session = tabSessions.find { it.tab === tab } ?: return
+        tabSessions.remove(session)
+        // Moving the shared reference first keeps onUrlChanged and onVideoParsed from using a
+        // destroyed WebView. It stays as it is when it points at another tab.
+        if (currentWebView === session.webView) {
+            currentWebView = tabSessions.lastOrNull()?.webView
+        }
+        session.release()
     }
 }
